This 110 incident-handling record keeps the four time fields (lrsj, tjxgsj, arriveTime, dealTime) as the caller's own Date objects. Whoever sets one can change the record afterwards by mutating that Date, and whoever reads one gets the live object, so adjusting it in place silently rewrites the record. That is easy to do by accident with records that are passed around in lists. The record should own its time values: later changes to a Date passed in or handed out must not reach it. Callers that mutate a returned Date expecting the record to change will see different behaviour.

The class is a plain holder for one row of the 110 incident-handling table. Every field is private with a getter and setter, and the comments describe the accessors as pure assignments. For Strings and Integers that is harmless, because those objects are immutable and sharing them costs nothing. The four Date fields are different. The comment on lrsj states it outright: the setters store the caller's Date object itself and the getters hand that same object back, so mutating it through either side changes the value held here.

That is a real hazard for this record rather than a theoretical one. The times it carries are the recording time, the last-modified time, the arrival time and the handling time of a police response. A caller that reads getDealTime() and then calls setTime on the result, or runs it through a Calendar helper that mutates its argument to truncate it to the day for display, rewrites the handling time of the record. Nothing signals that this happened. The service can return a whole list of these records for one jjdbh, and those lists probably get handed to several layers. So one careless consumer can corrupt the times that another consumer reads from the same list. The same is true in the other direction: code that builds a record from a reused Date variable and keeps advancing that variable changes every record it already filled.

My intent is to make the record own its time values. The setters take a private copy of the incoming Date, and the getters return a fresh copy on every call. Then no Date reachable from outside is ever the one stored in a field. Strings and Integers keep their current plain handling. The comment on gxdwdm and the rest of the non-Date accessors stay exactly as they are.

The copying goes into one private static helper, copyOf, placed at the end of the class. It returns null for null and otherwise (Date) date.clone(). I chose clone over new Date(date.getTime()) on purpose. Values coming from a database layer are often java.sql.Timestamp instances, which are Date subclasses that carry nanoseconds beyond the millisecond value. Constructing a new Date would quietly turn a Timestamp into a plain Date and drop that extra precision. That would be a visible behaviour change for anyone who checks the runtime type or compares with Timestamp.equals, which is asymmetric with Date. Date.clone delegates to Object.clone, so the copy keeps the exact runtime class and the nanos field, and it is still a separate object.

I also considered heavier alternatives. One is to store the times as long milliseconds and build a Date in each getter. That changes the field types and therefore the serialized form. Instances written earlier under the fixed serialVersionUID would then fail to read back, and the comment on serialVersionUID exists precisely to protect that. Moving to java.time.Instant or LocalDateTime would change the public getter and setter signatures, which breaks every caller and most likely the persistence mapping that fills these objects through the setters. Copying only in the setters and not in the getters would leave half of the leak in place. Copying on both sides keeps the field types, the accessor signatures and the serialized layout unchanged, and that is what I want.

A concrete example shows the setter side. A caller creates Date d with getTime() equal to 1000, calls setLrsj(d), then calls d.setTime(2000). Under the present lines getLrsj().getTime() returns 2000, because the field is d. Under the new lines the field holds a clone taken at set time, so getLrsj().getTime() returns 1000 and d still reads 2000.

The getter side looks like this. After setDealTime with a Date of 5000 ms, a caller does Date g = getDealTime(); g.setTime(0). Today a second getDealTime() returns 0, because g was the stored object. With copying, the second call returns a new Date reading 5000, and g reading 0 affects only the caller.

A Timestamp example shows why clone matters. A Timestamp t for millisecond 1700000000123 with nanos set to 123456789 goes into setArriveTime. getArriveTime() then returns an object whose class is still java.sql.Timestamp and whose getNanos() is still 123456789, and it is not the same instance as t. With new Date(t.getTime()) the result would have been a plain Date at 1700000000123, with no nanos and no Timestamp type.

Null has to keep working, since the header comment promises that any field may be null when read and every field starts as null. copyOf returns null for a null argument. A fresh object therefore still reads null from all four getters, setLrsj(null) still clears the field, and no getter starts throwing where it returned null before.

Deserialization does not go through the setters. It fills the fields directly with Dates that were just created from the stream, so nobody else holds them and no extra handling is needed there. The field declarations stay as they are, so the serialized shape and the serialVersionUID comment remain true. Frameworks that populate the object through its setters probably keep working unchanged. They simply pay for one extra small allocation per Date column, which is negligible next to a database round trip. Each getter call now allocates too, so code that compares getLrsj() == getLrsj() by reference gets false where it used to get true. That is the intended consequence, and value equality through equals still holds because the clone keeps both the class and the value.

Several comments become false and have to change with the code. The file header says no method copies a value and that the object holds exactly what was last set. It needs to say that Strings and Integers are held as set while the four Date fields are copied in and out. The lrsj field comment describes the sharing I am removing, so it needs to describe the copying instead. It should also mention that the runtime class is kept and that null passes through. The Javadoc on setArriveTime about arriveTime and dealTime being independent stays true and stays in place, with the copying added alongside it. I also give each Date getter and setter a short note on what it copies, so the contract is visible where people call it. No other accessor, no field and no name changes.

Callers outside the class keep compiling, because no signature moves. The service method that returns a list of these records for a jjdbh still returns the same objects with the same values. The only difference a consumer can notice is that mutating a Date it got from a getter, or one it previously passed to a setter, no longer changes the record. That is the behaviour the task asks for.

A test should pin down each direction separately. Mutating the argument after a set must leave the getter unchanged. Mutating a getter result must leave the next get unchanged. Two consecutive gets must be equal but not the same instance. It should run a null round trip for each of the four fields, and a Timestamp round trip that asserts the class and getNanos survive. Finally, a serialize-and-deserialize round trip should show that the stream format and serialVersionUID still work with instances carrying all four times.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder with one private field per column and a plain getter and setter for
- * each. No method checks, converts or copies a value, so the object holds exactly what was last
- * set and every field starts as null. String, Integer and Date fields are all reference types, so
- * any of them may be null when read.
+ * Serializable data holder with one private field per column and a getter and setter for each.
+ * No method checks or converts a value, and every field starts as null. String and Integer values
+ * are held exactly as last set. The four Date fields (lrsj, tjxgsj, arriveTime, dealTime) are
+ * copied when set and copied again when read, so the object never shares a mutable Date with a
+ * caller. String, Integer and Date fields are all reference types, so any of them may be null
+ * when read.
  */
 package com.sydanex.api.def.zfba.model.sjjh;
 
@@ -34,9 +36,11 @@
     private String dataFlag;
 
     /**
-     * The setters for this and the other Date fields store the caller's Date object itself, and
-     * the getters hand that same object back, so mutating it through either side changes the value
-     * held here.
+     * The setters for this and the other Date fields store a private copy of the caller's Date,
+     * and the getters hand back a fresh copy on every call, so mutating a Date on either side
+     * leaves the value held here unchanged. A copy keeps the runtime class of the Date that was
+     * set, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. A null Date is stored
+     * and returned as null.
      */
     private Date lrsj;
 
@@ -116,12 +120,19 @@
         this.dataFlag = dataFlag;
     }
 
+    /**
+     * Returns a copy of lrsj, or null; changing the returned Date does not change this object.
+     */
     public Date getLrsj() {
-        return lrsj;
-    }
-
+        return copyOf(lrsj);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to clear the field; later changes to the argument
+     * do not reach this object.
+     */
     public void setLrsj(Date lrsj) {
-        this.lrsj = lrsj;
+        this.lrsj = copyOf(lrsj);
     }
 
     public String getLrrSfzh() {
@@ -132,12 +143,19 @@
         this.lrrSfzh = lrrSfzh;
     }
 
+    /**
+     * Returns a copy of tjxgsj, or null; changing the returned Date does not change this object.
+     */
     public Date getTjxgsj() {
-        return tjxgsj;
-    }
-
+        return copyOf(tjxgsj);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to clear the field; later changes to the argument
+     * do not reach this object.
+     */
     public void setTjxgsj(Date tjxgsj) {
-        this.tjxgsj = tjxgsj;
+        this.tjxgsj = copyOf(tjxgsj);
     }
 
     public String getTjxgrSfzh() {
@@ -164,16 +182,21 @@
         this.cjdbh = cjdbh;
     }
 
+    /**
+     * Returns a copy of arriveTime, or null; changing the returned Date does not change this
+     * object.
+     */
     public Date getArriveTime() {
-        return arriveTime;
-    }
-
-    /**
-     * arriveTime and dealTime are independent fields; nothing here keeps one before or after the
-     * other.
+        return copyOf(arriveTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to clear the field; later changes to the argument
+     * do not reach this object. arriveTime and dealTime are independent fields; nothing here keeps
+     * one before or after the other.
      */
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
     }
 
     public String getBz() {
@@ -208,12 +231,19 @@
         this.dealPerson = dealPerson;
     }
 
+    /**
+     * Returns a copy of dealTime, or null; changing the returned Date does not change this object.
+     */
     public Date getDealTime() {
-        return dealTime;
-    }
-
+        return copyOf(dealTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null to clear the field; later changes to the argument
+     * do not reach this object.
+     */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOf(dealTime);
     }
 
     public Integer getFsajqType() {
@@ -320,4 +350,13 @@
         // Assignment only, so an empty string is stored as is and is not turned into null.
         this.gxdwdm = gxdwdm;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(date.getTime()) so that subclasses such as java.sql.Timestamp keep their runtime
+     * class and the extra precision they carry.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
